When a caller stores the wrong kind of object in one of this class's captured fields, e fails with a bare ClassCastException from somewhere inside the branch. That exception does not say which kind was rendering or which field was wrong. The same happens when the busy holder yields something other than a Boolean: a null ends in an unboxing NullPointerException. Since the fields are filled in after construction, these mistakes only show up during composition, where they are hard to trace.

Such failures should instead report the kind, the offending field and the expected and actual types. Null values must still pass as they do now.

Every branch of e starts by casting the eight public captured fields to the types its composable call needs. Kind 0 casts to Long, o61, hx, kj1, gk0, ck0, zj0 and f41. Kind 1 casts to m61, i90, w62, nh3, zj0 and op0. The default branch casts to SmartPlug, PlugStatus, hg0, BambuddyClient, Context and three v92 holders. These are plain Java casts. A null passes through untouched, and any object of another type throws a ClassCastException at the cast line.

The weakness is in what that exception tells anyone. It names two classes and nothing else. It does not say which of the three kinds was running, and it does not say which captured field held the stray value. Several fields share a type, so the class names alone do not pin it down. All three v92 holders in the default branch are cast to the same type, and kind 0 and kind 1 both read capturedL as zj0. The javadoc on kind says the fields are assigned after construction. So a wrong value is stored long before e runs, and the failure surfaces during composition, far from the store that caused it.

The busy holder has a second, separate weakness. The default branch does ((Boolean) busy.getValue()).booleanValue(). If the holder yields null, the unboxing throws a NullPointerException with no hint that the busy state is at fault. If it yields some other type, the cast fails with the same anonymous ClassCastException as the fields.

I want every one of these failures to become an IllegalStateException whose message starts with the class name and the kind, then names the field, the actual class and the expected class. I use IllegalStateException because the problem is the object's state as configured by its caller, not an argument passed to e.

For the fields I add one private instance helper, captured, taking the raw value, a Class token and the field's name. If the value is null or an instance of the type, it returns type.cast(value). That keeps today's null pass-through exactly, because Class.cast returns null for null. Otherwise it throws with a message built by a second small helper, describe. describe prefixes "PlugStatusContent kind " plus the kind and ": ", and appends " but " plus the expected class name and " was expected". The helpers are instance methods so they can read this.kind. Sharing describe means the field check and the busy check produce messages of the same shape.

Rejecting null is tempting, but it would be wrong here. The default branch explicitly checks status != null before reading status.state, so a null PlugStatus is a supported input. Other nulls may be legitimate for the composables too. Making them fail would change what callers get today. The change is about explaining type mismatches, not about tightening which values are allowed.

I also considered wrapping each branch in a try that catches ClassCastException and rethrows with context. I rejected it. Such a catch would also swallow ClassCastExceptions thrown from inside xj0.a, fk0.a, sx2.a or oh0.j, and relabel them as a captured-field problem when they are not. Checking each field at the point it is read attributes the failure precisely and leaves exceptions from the called composables alone.

Checking at construction is not possible either. The constructor only receives kind, and the javadoc on kind already says the captured fields are assigned afterwards. I extend that comment to say the types can therefore only be checked once e runs, so nobody later moves the validation into the constructor expecting it to work.

The busy field itself goes through captured with v92.class, matching today's cast, and the result is still stored in the no3 local as before. For its value, I read busy.getValue() exactly once into a local, check that it is a Boolean, and then branch on that same local. Reading once matters: the holder is observed state, and a second getValue call would add a second read that was not there before. When the value is not a Boolean, the message says capturedR holds a busy value of null, or of the value's class name, and that java.lang.Boolean was expected. The throw happens before composer.b0 is called in either sub-branch, so no group is left open by the new path that was not already left open by the old unboxing failure.

Two examples show the difference. Take a PlugStatusContent built with kind 2 whose capturedM was filled with a PlugStatus instead of a SmartPlug. Kind 2 falls to the default branch. Today the first cast throws a ClassCastException naming the two classes. With the new lines, captured sees that the PlugStatus is not a SmartPlug. It throws an IllegalStateException reading "PlugStatusContent kind 2: capturedM holds ", then the fully qualified name of PlugStatus, then " but ", the fully qualified name of SmartPlug, and " was expected". Now take the same object with correct fields, where the v92 in capturedR currently yields null. Today the default branch passes composer.S and then throws a NullPointerException while unboxing. With the new lines it throws "PlugStatusContent kind 2: capturedR holds a busy value of null but java.lang.Boolean was expected". If capturedN is null while the other fields are correct and busy is false, nothing changes: captured returns null and the branch takes the empty group at 102 as before.

A caller could notice exactly one thing. A mismatched field type, or a non-Boolean busy value, now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. Code that stores correct values gets identical behaviour. The same objects reach xj0.a, fk0.a, sx2.a and oh0.j, the same composer calls happen in the same order, and the EventHandler is built the same way. The kind value is printed as the signed byte it is, so an unusual kind such as -1 shows up as -1 in the message. That is also useful, since any kind other than 0 and 1 silently renders the plug branch.

I also update the class comment to state that a wrongly typed captured field, or a busy holder whose value is not a Boolean, fails with an IllegalStateException naming the kind, the field and the types. The existing sentence about kinds 0 and 1 casting the eight fields stays true, since the helper still ends in a cast.

A test should pin several things. First, each kind still renders when every field has the right type. Second, null fields pass through untouched: in particular, a null capturedN in the default branch still reaches the empty-group path. Third, a wrong type in one representative field of each kind produces an IllegalStateException whose message contains the kind and that field's name. The capturedL versus capturedS case in the default branch is worth covering, because those share v92. Finally, a busy holder returning null, and one returning a non-Boolean, each produce the capturedR busy-value message.

@@ -4,7 +4,8 @@
  * composer, to xj0.a and fk0.a. The default kind draws a smart plug's status area. While busy is
  * true it calls sx2.a. Otherwise, for a plug that qualifies, it calls oh0.j with the plug's on
  * state and a remembered EventHandler that carries the scope, client, plug, context and the three
- * state holders.
+ * state holders. A captured field of the wrong type, or a busy holder whose value is not a Boolean,
+ * fails with an IllegalStateException that names the kind, the field and the types involved.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public Object capturedS;
     /**
      * Chooses the branch in e. It is fixed at construction, while the captured fields are assigned
-     * afterwards.
+     * afterwards, so their types can only be checked once e runs.
      */
     public final byte kind;
 
@@ -35,55 +36,76 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns value as type, letting null through as the plain casts did. A value of any other type
+     * ends e with an IllegalStateException that says which kind and field went wrong, instead of a
+     * ClassCastException that names neither.
+     */
+    private <T> T captured(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(describe(field + " holds " + value.getClass().getName(), type));
+    }
+
+    private String describe(String problem, Class<?> expected) {
+        return "PlugStatusContent kind " + this.kind + ": " + problem + " but " + expected.getName() + " was expected";
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         j64 unit = j64.a;
         switch (this.kind) {
             case 0: {
-                Long value = (Long) this.capturedM;
-                o61 onChange = (o61) this.capturedN;
-                hx source = (hx) this.capturedO;
-                kj1 bounds = (kj1) this.capturedP;
-                gk0 format = (gk0) this.capturedQ;
-                ck0 filter = (ck0) this.capturedR;
-                zj0 colors = (zj0) this.capturedL;
-                f41 options = (f41) this.capturedS;
+                Long value = captured(this.capturedM, Long.class, "capturedM");
+                o61 onChange = captured(this.capturedN, o61.class, "capturedN");
+                hx source = captured(this.capturedO, hx.class, "capturedO");
+                kj1 bounds = captured(this.capturedP, kj1.class, "capturedP");
+                gk0 format = captured(this.capturedQ, gk0.class, "capturedQ");
+                ck0 filter = captured(this.capturedR, ck0.class, "capturedR");
+                zj0 colors = captured(this.capturedL, zj0.class, "capturedL");
+                f41 options = captured(this.capturedS, f41.class, "capturedS");
                 g81 composer = (g81) obj;
                 ((Integer) obj2).getClass();
                 xj0.a(value, onChange, source, bounds, format, filter, colors, options, composer, gr1.D(1));
                 return unit;
             }
             case 1: {
-                m61 state = (m61) this.capturedM;
-                i90 title = (i90) this.capturedN;
-                w62 modifier = (w62) this.capturedO;
-                i90 headline = (i90) this.capturedP;
-                nh3 shape = (nh3) this.capturedQ;
-                zj0 colors = (zj0) this.capturedL;
-                op0 padding = (op0) this.capturedR;
-                i90 content = (i90) this.capturedS;
+                m61 state = captured(this.capturedM, m61.class, "capturedM");
+                i90 title = captured(this.capturedN, i90.class, "capturedN");
+                w62 modifier = captured(this.capturedO, w62.class, "capturedO");
+                i90 headline = captured(this.capturedP, i90.class, "capturedP");
+                nh3 shape = captured(this.capturedQ, nh3.class, "capturedQ");
+                zj0 colors = captured(this.capturedL, zj0.class, "capturedL");
+                op0 padding = captured(this.capturedR, op0.class, "capturedR");
+                i90 content = captured(this.capturedS, i90.class, "capturedS");
                 g81 composer = (g81) obj;
                 ((Integer) obj2).getClass();
                 fk0.a(state, title, modifier, headline, shape, colors, padding, content, composer, gr1.D(100666423));
                 return unit;
             }
             default: {
-                SmartPlug plug = (SmartPlug) this.capturedM;
-                PlugStatus status = (PlugStatus) this.capturedN;
-                hg0 scope = (hg0) this.capturedO;
-                BambuddyClient client = (BambuddyClient) this.capturedP;
-                Context context = (Context) this.capturedQ;
+                SmartPlug plug = captured(this.capturedM, SmartPlug.class, "capturedM");
+                PlugStatus status = captured(this.capturedN, PlugStatus.class, "capturedN");
+                hg0 scope = captured(this.capturedO, hg0.class, "capturedO");
+                BambuddyClient client = captured(this.capturedP, BambuddyClient.class, "capturedP");
+                Context context = captured(this.capturedQ, Context.class, "capturedQ");
                 // The Boolean read from busy through getValue decides between the sx2.a branch and
                 // the plug branch.
-                no3 busy = (v92) this.capturedR;
-                v92 statusState = (v92) this.capturedL;
-                v92 errorState = (v92) this.capturedS;
+                no3 busy = captured(this.capturedR, v92.class, "capturedR");
+                v92 statusState = captured(this.capturedL, v92.class, "capturedL");
+                v92 errorState = captured(this.capturedS, v92.class, "capturedS");
                 g81 composer = (g81) obj;
                 int intValue = (Integer) obj2;
                 // For intValue 2 the second argument is false, because (2 & 3) == 2; for 0, 1 or 3
                 // it is true. When this call returns false, only composer.V() runs.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    if (((Boolean) busy.getValue()).booleanValue()) {
+                    Object busyValue = busy.getValue();
+                    if (!(busyValue instanceof Boolean)) {
+                        throw new IllegalStateException(describe("capturedR holds a busy value of "
+                                + (busyValue == null ? "null" : busyValue.getClass().getName()), Boolean.class));
+                    }
+                    if (((Boolean) busyValue).booleanValue()) {
                         // Every b0 in this branch is closed by q(false) before e returns; keep
                         // these pairs balanced when adding cases.
                         composer.b0(-1321498939);
